The full-screen child photo viewer needs reworking. When it opens it loads a thumbnail for every image in the album at once, and it only ever shows thumbnails, even though a full-size URL exists for each image. The page counter follows scroll callbacks, so it can change before a swipe settles. The download button also does nothing until a scroll callback has run. Please make the viewer load images only around the page being viewed and show the full-size image on that page. The counter should track the page that is actually selected, and download should work as soon as the screen opens.

Today `setTranslucentStatus` inflates one page per `ChildImgBean` and starts a Glide thumbnail load for every one of them inside the same loop. An album of fifty pictures fires fifty requests when the activity opens, before the user has looked at anything beyond the starting page. Each page only ever gets `getImgUrlThumbnail()`. The full-size `getImgUrl()` is used only as the download source, so the user zooms a PhotoView into a thumbnail while the sharper picture is never displayed.

The page state lives in `onPageScrolled`. That callback writes `currentIndex`, `currentImgUrl` and the label, and `i` there is the page at the left edge of the screen, not the selected page. Say the pager sits on position 3 of 5 and shows "4/5". As soon as the user starts dragging back, the callback reports position 2 and the label reads "3/5" while most of page 4 is still on screen. If the user lets go and the pager snaps back, the label only returns to "4/5" when the scroll reports 3 again. `onPageSelected` sits empty beside it, and it is the callback that describes the settled choice.

The field comment on `currentImgUrl` says the URL stays null until `onPageScrolled` has run, and that the download click does nothing while it is null. So the download button can be dead on the page the user was sent to. The check is also odd, because it tests the thumbnail URL but downloads `getImgUrl()` at `currentIndex`.

I want one place that decides what "this page is now the current one" means, and both the start of the activity and the pager feed into it. I plan a `showPage(position)` method. It sets `currentIndex` and writes the one-based label. It asks for the full-size image of that page, and it asks for thumbnails of the pages within a small range on each side so a swipe does not land on a blank page. `onPageSelected` calls it. `onPageScrolled` becomes empty, with a comment explaining why its position is not the selected page.

To avoid repeating requests I keep an `int[] pageLoadState` parallel to `imgBeans`, with three constants: empty, thumbnail requested, full requested. A page only moves upward. A neighbour goes from empty to thumbnail. A selected page goes to full, either from thumbnail or directly from empty. `showPage` never loads a thumbnail into a page already marked full, so a sharp image is never replaced by a blurry one when its neighbour is later selected. I set `PRELOAD_RANGE` to 1. That covers a single swipe in either direction and keeps the number of requests at open time at three at most.

For the full-size image I use Glide's own `thumbnail(...)` on the request builder, passing a second request for the thumbnail URL. Both arrive at the same target, so the user sees the small picture first and the full one replaces it. A pure thumbnail load and a full load with a thumbnail both need the existing `ImageViewTarget` subclass, with its empty `setResource` and its `setImageDrawable` in `onResourceReady`. So I move the tail of the chain into `loadInto(RequestBuilder<Drawable>, PhotoView)`, and `loadImage` and the new `loadFullImage` both go through it. The anonymous target stays unchanged, only now fed by `request` instead of a chain started in place. That needs an import of `com.bumptech.glide.RequestBuilder`. `Glide.with(this).load(String)` already yields a `RequestBuilder<Drawable>` in the Glide version in use, judging by the `request.transition.Transition` import.

When a page already holding a thumbnail gets the full request, Glide clears the earlier request attached to that view. Because `ImageViewTarget` probably sets the placeholder drawable on load start, the view may blank for a moment until the thumbnail half of the new request comes back. That should be quick, probably from the memory cache. I accept this over building a second view per page.

I considered keeping the up-front loop and only swapping in full-size URLs there. That would make the open-time cost much worse, because it would start fifty full-size downloads instead of fifty thumbnails. I also considered building pages lazily inside the adapter. But `BannerPagerAdapter` is shared code that takes a finished `List<View>`, and changing it would reach beyond this screen. The pages stay inflated up front, which is cheap. Only the image requests move into `showPage`. The comment on `views` about one entry per image in `imgBeans` order still holds, and the array follows the same order.

The starting page needs care. The listener is registered before `setCurrentItem(index)`. For a non-zero index, ViewPager probably reports the change through `onPageSelected`. For index 0 nothing changes, so nothing is reported. I therefore call `showPage` explicitly after `setCurrentItem`. A second call for the same page is harmless: the state array shows the full image already requested, and only the label and `currentIndex` are written again. ViewPager clamps an out-of-range item into the adapter's range, so I apply the same clamp before calling `showPage`. That keeps the array index valid and makes the label match the page shown. Today an extra of 7 with five images shows "8/5" on the last page. With the clamp it shows "5/5". An index of 2 with five images still shows "3/5".

An empty image list needs its own branch, because `showPage` would index into empty arrays. There I keep exactly what the code prints today, `(index + 1) + "/" + imgBeans.size()`, so a missing album still reads "1/0" and nothing is loaded.

Because `currentIndex` is now valid from the start, the download guard becomes `currentIndex < imgBeans.size()`. That is false only for an empty list, which was also the only case where the old null check truly protected anything. `currentImgUrl` and its comment go away, since nothing reads the URL any more. The comment in the click handler claimed the download uses the full-size URL "rather than the thumbnail shown". That is no longer true, because the selected page now shows the same full-size URL, so I reword it. The file-name splitting, `initPresenter`, `onReceive` and `onDestroy` stay as they are. The launcher only builds an intent for this class and the generated binding still calls `onViewClicked`, so nothing outside sees a different surface.

Here is a worked case with five images and a start index of 2. Today five thumbnail requests go out, the label reads "3/5", and a tap on download before any scroll callback does nothing. With the new code the page states become empty, thumbnail, full, thumbnail, empty. Only three requests are made, page 2 shows its full image, the label reads "3/5", and download immediately saves `getImgUrl()` of image 2. Swiping forward to position 3 sets the label to "4/5" once the pager selects it. It requests page 3's full image and page 4's thumbnail, leaving the states as empty, thumbnail, full, full, thumbnail.

A test should check these arrays after opening and after a selection. It should cover the index-0 start, where `onPageSelected` does not fire, and an out-of-range start index clamped to the last page. It should also check that download without any swipe passes the starting image's full URL and its last path segment to `presenter.downloadFile`. Finally it should check that a page already marked full never gets a plain thumbnail load again when a neighbour is selected.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.welmerel.buddy.R;
@@ -40,6 +41,18 @@
 
 public class ChildImageSelectActivity extends BaseActivity {
 
+    /**
+     * Load states kept per page in pageLoadState.
+     */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_THUMBNAIL = 1;
+    private static final int PAGE_FULL = 2;
+    /**
+     * How many pages on each side of the selected page get their thumbnail requested in advance,
+     * so a swipe to a neighbour does not start from a blank page.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
     @BindView(R.id.viewPager)
     PhotoViewPager mViewPager;
     @BindView(R.id.tv_page_count)
@@ -49,12 +62,18 @@
      */
     private List<View> views = new ArrayList<>();
     private ArrayList<ChildImgBean> imgBeans;
+    /**
+     * Position of the page that is currently selected. It is set for the starting page in
+     * setTranslucentStatus and afterwards whenever the pager selects another page.
+     */
     private int currentIndex = 0;
     /**
-     * currentIndex and this URL are written only in onPageScrolled. The URL stays null until that
-     * callback has run, and the download click does nothing while it is null.
-     */
-    private String currentImgUrl;
+     * Load state of each page, one entry per image in the same order as imgBeans. A page starts
+     * as PAGE_EMPTY, becomes PAGE_THUMBNAIL when it comes within PRELOAD_RANGE of the selected
+     * page, and becomes PAGE_FULL once it has been selected. A page never goes back to a lower
+     * state, so each image is requested at most once per size.
+     */
+    private int[] pageLoadState;
     private List<PhotoView> photoViews = new ArrayList<>();
     private ChildActivityPresenter presenter;
 
@@ -70,11 +89,13 @@
         // The start index defaults to 0 when the extra is missing.
         imgBeans = getIntent().getParcelableArrayListExtra("key_child_img");
         int index = getIntent().getIntExtra("key_child_index", 0);
-        for (ChildImgBean image : imgBeans) {
-            // Each image gets its own inflated page, built up front for every image in the list.
+        pageLoadState = new int[imgBeans.size()];
+        for (int i = 0; i < imgBeans.size(); i++) {
+            // Every image still gets its own inflated page up front, but nothing is loaded into it
+            // here. showPage requests images only for the selected page and its neighbours.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_image, null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
-            loadImage(image.getImgUrlThumbnail(), imageView);
+            pageLoadState[i] = PAGE_EMPTY;
             photoViews.add(imageView);
             views.add(view);
         }
@@ -83,17 +104,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Position i is the page shown at the left of the screen, so the label is
-                // one-based. For example, position 0 of 5 shows "1/5".
-                String num = (i + 1) + "/" + imgBeans.size();
-                currentIndex = i;
-                currentImgUrl = imgBeans.get(i).getImgUrlThumbnail();
-                mTvPageCount.setText(num);
+                // Scrolling alone changes nothing. Position i here is the page at the left edge of
+                // the screen, which during a swipe back already reports the previous page before
+                // the pager has settled on it.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                showPage(i);
             }
 
             @Override
@@ -102,15 +120,58 @@
             }
         });
         mViewPager.setCurrentItem(index);
-        // The label is set directly for the starting page. An index of 2 with 5 images shows
-        // "3/5".
-        String page = (index + 1) + "/" + imgBeans.size();
-        mTvPageCount.setText(page);
+        if (imgBeans.isEmpty()) {
+            // With no images there is no page to load; the label keeps its plain form, e.g. "1/0".
+            String page = (index + 1) + "/" + imgBeans.size();
+            mTvPageCount.setText(page);
+        } else {
+            // ViewPager clamps the start index into range, so the same clamp is applied here. An
+            // index of 2 with 5 images shows "3/5"; an index of 7 with 5 images shows "5/5". When
+            // setCurrentItem has already reported the page as selected, showPage finds it loaded
+            // and only sets the label again.
+            showPage(Math.max(0, Math.min(index, imgBeans.size() - 1)));
+        }
+    }
+
+    /**
+     * Makes position the selected page: updates currentIndex and the one-based label, requests
+     * the full-size image for the page itself and thumbnails for the pages within PRELOAD_RANGE
+     * of it. Requests already made for a page are not repeated.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        String num = (position + 1) + "/" + imgBeans.size();
+        mTvPageCount.setText(num);
+        if (pageLoadState[position] != PAGE_FULL) {
+            loadFullImage(imgBeans.get(position), photoViews.get(position));
+            pageLoadState[position] = PAGE_FULL;
+        }
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(imgBeans.size() - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            if (pageLoadState[i] == PAGE_EMPTY) {
+                loadImage(imgBeans.get(i).getImgUrlThumbnail(), photoViews.get(i));
+                pageLoadState[i] = PAGE_THUMBNAIL;
+            }
+        }
     }
 
     private void loadImage(String url, final PhotoView photoView) {
-        Glide.with(this)
-                .load(url)
+        loadInto(Glide.with(this).load(url), photoView);
+    }
+
+    /**
+     * Loads the full-size image, with the thumbnail shown in the meantime. Glide delivers both
+     * to the same target, so the sharper image replaces the thumbnail once it arrives.
+     */
+    private void loadFullImage(ChildImgBean image, PhotoView photoView) {
+        loadInto(Glide.with(this)
+                .load(image.getImgUrl())
+                .thumbnail(Glide.with(this).load(image.getImgUrlThumbnail())), photoView);
+    }
+
+    private void loadInto(RequestBuilder<Drawable> request, final PhotoView photoView) {
+        request
                 .into(new ImageViewTarget<Drawable>(photoView) {
                     // This override is left empty, so the drawable is set only in onResourceReady
                     // below.
@@ -131,10 +192,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_download_pic:
-                if (currentImgUrl != null) {
+                // currentIndex is set for the starting page already, so the current image can be
+                // saved without swiping first. Only an empty image list leaves nothing to save.
+                if (currentIndex < imgBeans.size()) {
                     // The presenter is created only on the first download.
                     initPresenter();
-                    // The download uses the full-size URL rather than the thumbnail shown. The
+                    // The download uses the same full-size URL the selected page displays. The
                     // file name is the last path segment, so "x/y/photo.jpg" gives "photo.jpg".
                     String currentUrl = imgBeans.get(currentIndex).getImgUrl();
                     String[] temp = currentUrl.split("/");
